The status stream decoder handles imperfect input badly. An angle byte outside the known range makes it give up on the whole call, so every frame behind it waits for a later chunk. An angle equal to the last one has the same effect, although nothing is wrong with it. A header cut by a chunk boundary is thrown away. A bad or repeated angle should cost only that angle, with the frames behind it handled in the same call, and the start of a known header should survive until its remaining bytes arrive. Other leftover bytes should still be discarded.

The status decoder works on a byte buffer that outlives a single call, and three of its exits treat that buffer in ways that don't fit the situation. Two are plain returns in the angle handling; the third is the unconditional clear once the loop is done. In each case a small local oddity in the input affects bytes that have nothing to do with it, and that is what I want to stop.

The first return guards the table lookup. The table has 18 entries, so indexes 0 to 17 are usable and anything from 18 up has to be refused. Refusing it is right. Leaving the whole method is not, because the existing comment says outright that the remaining bytes stay buffered. A frame that has already arrived then sits there until somebody delivers another chunk, and if the stream goes quiet it isn't acted on at all.

The second return fires when the computed angle equals the stored sequence value. That isn't an error; it is what a steady probe angle should look like. Skipping the store and the report makes sense, but the return also abandons the bytes behind it. The cost can compound: a chunk that carries two such repeats gets only as far as the first one, so if chunks like that keep coming, the buffer probably grows and the decoder falls further behind the live stream.

For both places I want to move on to the next pass of the loop rather than leave the method. The range check stays exactly where it is, ahead of the lookup, so no bad index reaches the table, and the equality check still prevents a repeated store. I considered clamping a bad index to the last entry, but that would turn a corrupt byte into a plausible angle, which is worse than having none. Throwing is no better, since one damaged byte would then disturb whoever feeds the stream.

Take an angle byte of 20. The index is 20, which is not below 18, so the present code returns and a status header right behind it stays unread. With the new behaviour the angle is dropped and the loop carries on, reaching that header in the same call. An angle byte of 5 selects step 7 in both versions and goes on to the same arctangent, so valid angles are computed as before.

The third exit is the clear at the end. Its comment reasons that fewer than 4 bytes are too short for any header, which is true, but they can still be the front part of one. If a chunk ends in 90, 165 and the next starts with 8, 0, the present code forgets the first pair and the second pair means nothing on its own. Under the new code the pair is recognised and kept, so the four bytes meet in the buffer on the next call.

Keeping every leftover byte would be simpler, but the buffer would then carry junk from call to call for no benefit. So I drop bytes from the front until the rest either is empty or begins like a known header. A tail of 0, 1, 5 vanishes completely, as it does today. A tail of 7, 90 shrinks to the single 90, because a lone first byte can't be ruled out yet. If the following byte turns out not to be 165, the ordinary resynchronisation should discard it.

The recognition needs the first and second byte of each header as a pair: 90 with 165, 95 with 245, 88 with 133 and 89 with 149. These have to agree with what the frame loop matches, so a new frame kind would need its pair in both spots. I accept that small duplication, since reworking the matching would touch far more than this problem calls for. The comment on the angle table also needs correcting, because it says that an index past the end stops parsing.

There is one trade-off I accept knowingly. If a header is really truncated rather than split, its kept bytes can be joined to the start of the next chunk and misread once. The old clear avoided that, at the price of losing every split header. Since the bytes come as a stream, a split seems the likelier case. Callers may also notice that reports for frames behind a bad or repeated angle now arrive during the same call instead of a later one.

Tests should pin down an out-of-range angle followed by a status header in one chunk, checking that the header takes effect at once and the stored angle is untouched. The same layout with a repeated angle deserves its own case. Then a status header split after one, two and three bytes should decode once the rest arrives, and a short tail of unrelated bytes should leave nothing behind to affect the next chunk. Indexes 17 and 18 are the boundary values worth covering for the table.

@@ -21,7 +21,8 @@
    protected int lastPosition;
    /**
     * Numerators for the PW angle: the low 7 bits of the angle byte index this table and the angle
-    * is atan(step / 16); an index past the end stops parsing.
+    * is atan(step / 16); an index past the end drops that angle only, and parsing goes on with the
+    * bytes behind it.
     */
    private int[] angleSteps = new int[]{0, 1, 3, 4, 6, 7, 9, 11, 13, 16, 19, 23, 28, 34, 44, 60, 90, 127};
    private ArrayList buffer = new ArrayList<>();
@@ -43,6 +44,42 @@
    private void appendBytes(List list, byte[] bytes) {
       for(int i = 0; i < bytes.length; ++i) {
          list.add((byte)bytes[i]);
+      }
+   }
+
+   /**
+    * Tells whether a non-empty list begins with the two bytes of a known header; a single byte
+    * counts when it is the first byte of one, since the second may still arrive.
+    */
+   private boolean startsLikeHeader(List list) {
+      int second;
+      switch ((Byte)list.get(0) & 255) {
+         case 90:
+            second = 165;
+            break;
+         case 95:
+            second = 245;
+            break;
+         case 88:
+            second = 133;
+            break;
+         case 89:
+            second = 149;
+            break;
+         default:
+            return false;
+      }
+
+      return list.size() < 2 || ((Byte)list.get(1) & 255) == second;
+   }
+
+   /**
+    * Drops leading bytes until the list is empty or begins like a known header, so that a header
+    * split between two chunks can be completed by the next one.
+    */
+   private void dropUnusableTail(List list) {
+      while (!list.isEmpty() && !this.startsLikeHeader(list)) {
+         this.removeRange(list, 0, 1);
       }
    }
 
@@ -259,10 +296,10 @@
                // atan(7/16) of about 23.63 degrees.
                int sign = (angleByte & 128) >> 7 != 0 ? -1 : 1;
                int index = angleByte & 127 & 255;
-               // Like the unchanged-angle case below, this return skips the final clear, so the
-               // remaining bytes stay buffered.
+               // An index outside the table is a corrupt angle: only the angle is given up, and the
+               // frames behind it are still decoded in this call.
                if (index >= this.angleSteps.length) {
-                  return;
+                  continue;
                }
 
                double angle = Math.atan((double)(sign * this.angleSteps[index]) / 16.0D);
@@ -296,8 +333,10 @@
                   flowAngle = -flowAngle;
                }
 
+               // An unchanged angle is neither stored nor reported again, but the bytes behind it
+               // still have to be decoded.
                if (this.bdStore.getSequence() == flowAngle) {
-                  return;
+                  continue;
                }
 
                this.bdStore.setSequence(flowAngle);
@@ -316,8 +355,9 @@
          }
       }
 
-      // Fewer than 4 leftover bytes, too short for any header, are dropped once the loop ends.
-      this.buffer.clear();
+      // Fewer than 4 bytes are left here: the start of a known header is kept for the next call,
+      // anything else is dropped.
+      this.dropUnusableTail(this.buffer);
    }
 
    @Override
